The message dialog always shows the OK button with whatever label the shared alert layout gives it. Screens that show a success or error message cannot put a more fitting word on that button, such as "Close" or "Continue", without building a separate dialog. Callers should be able to pass an optional button label when they create the dialog. That label should survive recreation the same way the title and description already do. Every existing three-argument call must keep working and keep showing the layout's own label.

Today the dialog holds two strings, `title` and `description`, and handles them in one consistent pattern. The full constructor stores them. `onSaveInstanceState` writes them under "title" and "description". `onCreate` reads them back when the bundle is non-null, and `onCreateView` puts them on the two TextViews. The OK button only gets a click listener built with code 14 and the dialog. Its text is never touched, so it always shows whatever the layout defines. No caller has a way to change it.

I want a third, optional piece of state, the button label, that follows the same path as the other two. It gets a public field `buttonText` next to the others, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. That keeps every current call compiling and behaving the same, whether it passes a literal title, a resource string or an empty description. Callers in the account, profile and transfer screens all use three arguments. Delegating also keeps the null checks on `activity` and `description` in one place, inside the four-argument constructor.

I could have added a setter that callers use after construction, since the fields are already public. The constructor is where the other texts enter, though, and a setter call placed after `show()` would race with `onCreateView`. I also considered passing a string resource id instead of a String. The title and description are plain Strings, and callers already resolve resources with `getString`, so a String keeps the API uniform.

Recreation is the part that matters most. The no-argument constructor leaves every String field null, and `onCreate` fills them from the bundle. If I stored the label only in the field, a rotated dialog would quietly revert to the layout's label. So `onSaveInstanceState` writes it under "button_text" and `onCreate` reads the same key back. The existing comment already warns that the keys on both sides must match. A bundle saved before this key existed simply has no "button_text", so `getString` returns null and the button keeps its layout label, which is the right fallback.

In `onCreateView` I keep a reference to the MaterialButton instead of chaining the cast into `setOnClickListener`. I set its text only when `buttonText` is neither null nor empty. An empty label would leave a blank button with no visible way to dismiss the dialog, so I treat it like null rather than trust the caller. The listener stays exactly as it is, with code 14 and `this`, so what a tap does does not change.

Here are two examples. `new MessageDialog(activity, "Success", "Done")` currently shows "Success", "Done" and the layout's button label. With the new code it delegates with a null label, the text check fails, and the display is identical. `new MessageDialog(activity, "Success", "Done", "Close")` does not exist today. With the new code it shows "Close" on the button. After a rotation the bundle holds title "Success", description "Done" and button_text "Close", and the recreated dialog shows "Close" again. Passing "" as the fourth argument gives the layout's label.

The header comment currently says the dialog saves only "title" and "description" and holds nothing beyond these two strings. Both statements become false, so I rewrite that comment to name the third key and the optional label. I also update the Javadoc on the three-argument constructor, because it now delegates instead of doing the checks itself.

A test should pin down several things. A three-argument instance leaves the button text untouched. A four-argument instance shows the given label. An empty label falls back to the layout's text. A round trip through `onSaveInstanceState` and a fresh `onCreate` restores "button_text" along with the other two keys. A bundle without "button_text" yields a null `buttonText` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog from the shared alert layout, with a title and description
- * that survive recreation. The full constructor stores both texts, and onSaveInstanceState writes
- * them under the keys "title" and "description". On recreation, onCreate reads them back before
- * onCreateView puts them on screen. This dialog is never closed for lack of state, because it
- * holds nothing beyond these two strings.
+ * that survive recreation, and an optional label for its button. The full constructor stores all
+ * three texts, and onSaveInstanceState writes them under the keys "title", "description" and
+ * "button_text". On recreation, onCreate reads them back before onCreateView puts them on screen.
+ * This dialog is never closed for lack of state, because it holds nothing beyond these strings.
+ * Without a button label the button keeps the text from the layout.
  */
 package app.dialog;
 
@@ -33,17 +34,27 @@
 
     public String title;
     public String description;
+    public String buttonText;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /**
      * The activity is only checked for null and is not kept. The description must be non-null,
-     * while the title may be null.
+     * while the title may be null. The button keeps the label from the layout.
      */
     public MessageDialog(Activity activity, String title, String description) {
+        this(activity, title, description, null);
+    }
+
+    /**
+     * Same as above, but the button shows buttonText instead of the layout's label. A null or
+     * empty buttonText keeps the layout's label.
+     */
+    public MessageDialog(Activity activity, String title, String description, String buttonText) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
         this.description = description;
+        this.buttonText = buttonText;
     }
 
     /** Used by the fragment manager when it recreates the dialog; onCreate restores its texts. */
@@ -60,6 +71,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            buttonText = savedInstanceState.getString("button_text");
         }
     }
 
@@ -70,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString("button_text", buttonText);
     }
 
     @Override
@@ -80,7 +93,12 @@
         View view = inflater.inflate(R.layout.dialog_alert_information, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(this.title);
         ((TextView) view.findViewById(R.id.tvDescription)).setText(this.description);
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(
+        MaterialButton okButton = (MaterialButton) view.findViewById(R.id.btn_ok);
+        // Without a label of its own the button keeps the text from the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            okButton.setText(buttonText);
+        }
+        okButton.setOnClickListener(
             new ScreenClickListener( 14, this));
 
         return view;
